An avatar upload cannot be stopped once it starts. The request is queued and nothing is handed back, so a screen that closes mid-upload cannot cancel it, and the reply still arrives at a callback whose screen is gone. Even if the caller did cancel, the cancellation would be treated like a network failure: it would be logged as an error, reported to Crashlytics as an exception, and sent to onFailure. Callers need a way to cancel an upload. A cancelled upload should quietly stop: no error path and no crash report. Existing callers must keep compiling and behaving as they do now.

Today uploadAvatar builds the Retrofit call from Service.getService().uploadUserAvatar(user_id, file), chains enqueue straight onto it, and returns void. The Call object is never kept anywhere. The caller gets nothing back, so it has no handle to cancel with. Once the fragment that started the upload goes away, the request runs to completion anyway. One of the three callback methods then fires against whatever state that anonymous callback captured.

Even with a handle, the current callback would handle a cancel badly. When OkHttp cancels a call, Retrofit calls onFailure with an IOException whose message is "Canceled". Our onFailure makes no distinction. It logs at error level, calls recordException on Crashlytics, and then calls callback.onFailure(). A deliberate cancel would therefore show up as a non-fatal crash report, and the caller would probably show its generic failure message for something the user chose to do.

The simplest fix that matches what the code already has is to keep the Call in a local variable, enqueue it, and return it. Call is already imported and is already the type of the parameter in both callback methods. Changing the return type from void to Call<JsonObject> is source compatible. ProfileFragment calls uploadAvatar as a statement and ignores the result, so that line compiles exactly as before. I name the local uploadCall rather than call so it does not get confused with the call parameter of the anonymous class's methods. That shadowing would be legal but would be harder to read.

I considered adding a separate cancel method on this class that keeps the last call in a static field. I reject it. It would tie the class to one upload at a time, and it would keep a reference alive past the screen that owns it. Returning the Call leaves ownership with the caller, which is where the lifecycle lives. I also considered leaving cancellation silent with no notification at all. That is what most callers want. Still, a caller may need to reset a spinner, so I add an onCancelled method to VolleyCallback. Adding a plain abstract method would break every existing anonymous implementation, including the one in ProfileFragment. So onCancelled is a default method with an empty body. Existing callbacks compile unchanged and ignore cancellations. New ones can override it. Default interface methods need Java 8 language support, which current Android builds desugar. Whether this module's build is set up for that still has to be checked.

In onFailure I check call.isCanceled() first. If it is true, I log at debug level, call callback.onCancelled(), and return before the Log.e, the recordException and the callback.onFailure(). Real network failures on a call that was never cancelled still take the existing path unchanged. In onResponse I put the same check before the try block. Retrofit's Android executor adapter probably already turns a response that arrives after a cancel into an onFailure call. The guard makes the promise hold regardless of that detail and costs nothing. Because the guard sits outside the try, it cannot drag the catch block into a cancelled flow.

Here is a concrete example. Suppose a caller runs uploadAvatar(42, part, cb) and then cancels the returned call in onDestroyView before the server answers. Under the present code the caller cannot do this at all, because there is no returned call. If it somehow could, the result would be: a Log.e line "onFailure: Canceled", one Crashlytics non-fatal, and cb.onFailure(). Under the new code the result is a Log.d line "Avatar upload cancelled", one call to cb.onCancelled() (a no-op for the existing ProfileFragment callback), no Crashlytics record, and no onFailure. If the same upload is not cancelled and the server answers 200 with a body, nothing changes. The body is still parsed into User.User_ and passed to onSuccess. A 4xx still goes through ErrorUtils.parseError to onError.

Some edge cases. Cancelling after a callback has already fired is harmless, because Call.cancel on a finished call does nothing and no second callback runs. Cancelling twice is also harmless. The catch block in onResponse is untouched, so an exception thrown by the caller's own onSuccess still ends in onFailure, as its comment says. Cancellation does not change that behaviour. The existing comment about a null body giving a null User.User_ stays true.

The documentation has to move with the behaviour. The Javadoc on uploadAvatar now says it returns the enqueued call and that cancelling it leads to onCancelled instead of onFailure, with nothing recorded to Crashlytics. The interface Javadoc gains a sentence about the new method. The file header describes the three-way callback and says network failures go to onFailure. That is still correct for real failures, so I add one sentence there about cancellation so the header does not mislead.

A test should pin down several things. A cancelled call produces exactly one onCancelled and no onFailure, onError or onSuccess. A genuine IOException on a call that was not cancelled still produces onFailure. A successful response still reaches onSuccess. A callback that does not override onCancelled sees nothing at all when the call is cancelled.

@@ -4,7 +4,8 @@
  * parsed with Gson into User.User_, not into User as the other user calls do, and passed to
  * onSuccess. A non-2xx reply is parsed by ErrorUtils and sent to onError. Network failures and
  * exceptions raised while handling a reply are logged and recorded with Crashlytics, then sent to
- * onFailure.
+ * onFailure. uploadAvatar hands back the enqueued call; a caller that cancels it receives
+ * onCancelled instead, and nothing is logged as an error or recorded with Crashlytics.
  */
 package com.obsaza.api;
 
@@ -31,13 +32,24 @@
     /**
      * The caller builds file, including its part name and media type; this method forwards it with
      * user_id unchanged.
+     *
+     * Returns the enqueued call so the caller can cancel the upload, for example when the screen
+     * that started it goes away. Once the call is cancelled, callback gets onCancelled rather than
+     * onFailure, and the cancellation is not recorded with Crashlytics.
      */
-    public static void uploadAvatar(int user_id, MultipartBody.Part file, VolleyCallback callback) {
-        Service.getService().
-                uploadUserAvatar(user_id, file).
+    public static Call<JsonObject> uploadAvatar(int user_id, MultipartBody.Part file, VolleyCallback callback) {
+        Call<JsonObject> uploadCall = Service.getService().
+                uploadUserAvatar(user_id, file);
+        uploadCall.
                 enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                        if (call.isCanceled()) {
+                            // The caller gave up on this upload; do not hand it a result.
+                            Log.d("Obsaza", "Avatar upload cancelled");
+                            callback.onCancelled();
+                            return;
+                        }
                         try {
                             if (response.isSuccessful()) {
                                 JsonObject result = response.body();
@@ -64,21 +76,37 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                        if (call.isCanceled()) {
+                            // A deliberate cancel is not a failure: no error log, no Crashlytics
+                            // record and no onFailure.
+                            Log.d("Obsaza", "Avatar upload cancelled");
+                            callback.onCancelled();
+                            return;
+                        }
                         Log.e("Obsaza", "onFailure: " + t.getMessage());
                         FirebaseCrashlytics.getInstance().recordException(t);
                         callback.onFailure();
                     }
                 });
 
+        return uploadCall;
     }
 
     /**
      * onSuccess takes the nested User.User_ type, so callers get the inner user record rather than
-     * a full User.
+     * a full User. onCancelled runs instead of the other three when the caller cancels the call
+     * returned by uploadAvatar.
      */
     public interface VolleyCallback {
         void onSuccess(User.User_ result);
         void onFailure();
         void onError(APIError result);
+
+        /**
+         * Called once when the upload was cancelled by the caller. Does nothing unless overridden,
+         * so existing callbacks keep working unchanged.
+         */
+        default void onCancelled() {
+        }
     }
 }
